The comments/likes tab bar does not show which tab is active. When the screen first opens, the comment list is visible but neither tab button is selected; a button only gets its selected state after a tap. After a rotation or process restore, the child lists come back as they were (the likes list stays visible if it was chosen), but both buttons lose their selected state. The buttons should always mark the list that is actually visible: comments on a fresh open, and the last chosen tab after the fragment is recreated.

The screen has one view of which list is visible and a second view of which button is selected, and the two are kept in step in only one place. In these lines, `showTab` is the only code that calls `setSelected` on `btnTabComments` and `btnTabLikes`. It runs only from the two click listeners. Nothing in `onViewCreated` calls it.

On a fresh creation, `onViewCreated` adds both lists and hides the likes list, so the comment list is visible. Neither button is marked selected, though. A tab bar with no highlighted tab shows the user a state that does not exist, and it stays that way until the first tap.

Recreation breaks in a second way. When `savedInstanceState` is not null, `onViewCreated` adds nothing, which is deliberate, and relies on the child fragment manager to bring the two lists back. That manager also restores each child's hidden flag. If the user had moved to the likes tab, the likes list is visible again after rotation. The button views are new, however. Their selected flag is probably not part of the state a plain TextView saves, and nothing in this class stores the chosen index. So after rotation both buttons come back unselected even though the likes list is showing.

Take two concrete inputs. A fresh open today gives `btnTabComments.isSelected()` false and `btnTabLikes.isSelected()` false while the comment list is visible. After the fix it gives true and false. A rotation after tapping the likes tab today restores the likes list as visible, with both buttons false. After the fix the saved index 1 comes back, so `btnTabComments` gets false and `btnTabLikes` gets true, which matches the restored list.

The fix is to remember the selected index in the fragment itself. I add an int field, `selectedTab`, that `showTab` writes before it updates the buttons. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when there is saved state. The index is only meaningful next to the hidden flags the child fragment manager saves. Since both go through the same saved-state mechanism, they come back together.

I move the two `setSelected` lines out of `showTab` into a small private method that derives both flags from `selectedTab`. `onViewCreated` calls that method after wiring the click listeners, next to the existing `showCounts` call. That mirrors how the counts already work: `setLikeCount` and `setCommentCount` store values in fields, and `showCounts` pushes them onto whatever views exist. The selected tab gets the same shape: state in a field, rendering in one method, called from `onViewCreated` and from the place that changes the state.

The code suggests one alternative: just call `showTab(selectedTab)` at the end of `onViewCreated`. On the fresh path that would ask `containerLists.showFragment` to show the comment list right after a separate transaction hid the likes list. How those two transactions interleave depends on `FragmentContainer`, which I would rather not lean on. On the restore path the child fragment manager has already put the lists in the right visibility, so issuing another show transaction is redundant at best. Only the buttons are wrong, so only the buttons should be touched. Keeping `showTab` for user taps and the new method for rendering avoids an extra fragment transaction during creation.

Another alternative is to recover the selected tab by asking which child is currently hidden. That would need calls on `FragmentContainer` or the child fragments that this class does not use today. It would also tie button state to details of how the container tracks its children. A saved int is simpler and independent of that.

On the fresh path I set `selectedTab` to 0 explicitly inside the `savedInstanceState == null` branch, right after the likes list is hidden. That matters if the fragment instance outlives its view. The view can be rebuilt with a null bundle while the field still holds an old index, and that branch hides the likes list again. Resetting the field there keeps the field in agreement with the visibility that branch just set up, whatever triggers it.

On the restore path I read the index with a default of 0. If a saved state lacks the key, for example one written before this field existed, the comment tab is selected. That is the same choice a fresh creation makes. In the rare case where such an old state had the likes list visible, the buttons still disagree until the next tap. That is no worse than today and only happens once.

`onSaveInstanceState` calls `super` first and then puts the int. I assume `BaseFragment` either does not override this method or does so in a chainable way, because it is a standard lifecycle hook; that still has to be checked. The key is private to this fragment's own bundle. It goes into the saved instance state only, never to a server or stored data, so no format anything else depends on changes. The arguments written by `newInstance` are untouched, and callers keep building the fragment with the same two overloads.

Nothing a host calls changes. `newInstance`, `setLikeCount` and `setCommentCount` keep their signatures and behaviour. `showCounts` still returns early while `btnTabComments` is null, and `onViewCreated` still calls it at the end, so counts pushed before the view exists still show up. Click handling is the same: tapping a button still shows that list through `containerLists`. The index passed to `findFragment` is still 0 for comments and 1 for likes, and still relies on the add order that the existing comment spells out.

The comments need matching updates. The file header says the tab buttons switch lists through `showTab`. I extend it to say the choice is remembered across a recreation so the selected button keeps matching the visible list. The class Javadoc gains a sentence that the comment tab is the selected one at the start. The old Javadoc on `showTab` described the buttons following the index. It now says `showTab` records the index and that the new method derives exactly one selected button from it for 0 or 1.

A test should pin down three things. First, right after the fragment is attached on a fresh start, the comments button is selected and the likes button is not. Second, after tapping the likes button and recreating the activity, the likes button is selected, the comments button is not, and the likes list is still the visible child. Third, tapping back to comments and recreating again gives the reverse. A fourth, smaller check: restoring from a bundle without the key selects the comment tab.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab screen for one item. onViewCreated puts a comment list and a like list, both
  * endless lists, into containerLists once, and the tab buttons switch between them through
- * showTab. The host pushes the counts in through setLikeCount and setCommentCount, which may run
+ * showTab, which also remembers the chosen tab across a recreation so that the selected button
+ * keeps matching the visible list. The host pushes the counts in through setLikeCount and
+ * setCommentCount, which may run
  * before or after the view exists. Both lists ask for their pages through requestPage, which turns
  * an item type and id into the parameters of their list path.
  */
@@ -33,7 +35,7 @@
 /**
  * The comments and the likes of one item, in two tabs whose labels carry the counts the host gives.
  * With quoteEnabled false a reply does not show the comment it answers, as on a comment's own page,
- * where every reply answers that comment.
+ * where every reply answers that comment. The comment tab is the selected one at the start.
  */
 public class LikesCommentsFragment extends BaseFragment {
 
@@ -49,6 +51,14 @@
      */
     private Long likeCount;
     private Long commentCount;
+    /** Key of selectedTab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab whose list is visible, 0 for comments and 1 for likes. It goes into the
+     * saved state so that after a recreation the buttons mark the list that the child fragment
+     * manager shows again.
+     */
+    private int selectedTab;
 
     /**
      * Same as the four-argument form with quoteEnabled true.
@@ -93,22 +103,44 @@
                     getStringArgument("commentItemType"), itemId, getBooleanArgument("quoteEnabled")), likes);
             // Hiding the likes leaves the comment list as the one visible at the start.
             getChildFragmentManager().beginTransaction().hide(likes).commit();
+            selectedTab = 0;
+        } else {
+            // The child fragment manager restores which list is hidden; the tab that was selected
+            // comes back from the saved state so that the buttons agree with it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
         btnTabComments.setOnClickListener(v -> showTab(0));
         btnTabLikes.setOnClickListener(v -> showTab(1));
+        // Marks the button of the list that is visible now.
+        showSelectedTab();
         // Shows any counts that were set before the view existed.
         showCounts();
     }
 
     /**
-     * Index 0 is the comment tab and 1 the likes tab; the two buttons' selected states follow it,
-     * so exactly one is selected for 0 or 1.
+     * Index 0 is the comment tab and 1 the likes tab; it is recorded as selectedTab and the two
+     * buttons' selected states follow it through showSelectedTab.
      */
     private void showTab(int index) {
         FragmentManager manager = getChildFragmentManager();
         containerLists.showFragment(manager, containerLists.findFragment(manager, index));
-        btnTabComments.setSelected(index == 0);
-        btnTabLikes.setSelected(index == 1);
+        selectedTab = index;
+        showSelectedTab();
+    }
+
+    /**
+     * Gives the selected state to the button of selectedTab and takes it from the other, so exactly
+     * one is selected for 0 or 1.
+     */
+    private void showSelectedTab() {
+        btnTabComments.setSelected(selectedTab == 0);
+        btnTabLikes.setSelected(selectedTab == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void setLikeCount(Long likeCount) {
